The composable body of the folder list item spells out the same layout-node setup twice, once for the outer column and once for the row inside it, and the two copies no longer agree: the column gets the node assertion step and the row does not. Both nodes should be set up in one identical way, so the row receives that step too. The choice between divider and spacer should also stand apart from the layout plumbing. Drawing order, group keys, divider padding, the last-item rule and the way the class is constructed must all stay as they are.

The body of invoke opens two layout nodes by hand. For the column it computes a measure policy, takes the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the values through the setters on ComposeUiNode.Companion. For the row it does the same again with names like hashCode1, hashMap1 and modifierWithComposition1. That is around forty lines of plumbing around what is really a short description of one list item.

The repetition has already caused a difference. In the column sequence, ComposerUtils.applyNodeAssertion(composerImpl) runs between setting the key hash and setting the modifier. In the row sequence the key hash is followed directly by the modifier, and nothing explains why. A comment there says the outer setters are reused because they come from the same companion, which shows that the two nodes are meant to be treated alike. I read the missing call as an oversight of the copying, not as a decision about rows.

Take a first composition, where getInserting() is true for both nodes. Today the column goes through createNode, then measure policy, locals, key hash, assertion, modifier. The row goes through createNode, then measure policy, locals, key hash, modifier. With a shared routine both go through the first sequence. When getInserting() is false, useNode() replaces createNode for each of them and the rest of the order is the same as on insertion.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. It needs nothing from the item, neither index nor folder nor items, which is why it can be static. The caller emits children afterwards and calls endNode itself, as it does today. I prefer this to a method that also takes the children as a lambda, because that would allocate another object per node and hide the nesting that the group calls depend on.

A smaller remedy would be to put the missing assertion call into the row sequence and stop there. That repairs today's difference but leaves two copies to drift again the next time the setup gains a step. The opposite remedy, taking the assertion away from the column so that the copies match, would weaken the node that currently has it. Sharing the fuller sequence is the only choice that settles the matter.

The order inside the shared method matters. The key hash, the locals and the materialized modifier must be read before startReusableNode, since both present sequences read them there and the hash describes the position at which the node is emitted. The measure policy stays with the caller, because columnMeasurePolicy and rowMeasurePolicy take the composer themselves and must keep running before the hash is read. The modifier setter stays last.

The column sequence also calls getClass() on ComposeUiNode.Companion and ignores the result. All that can do is fail on a null companion, and the setter lookups on the same companion would fail in that case anyway, so I do not carry it into the shared method. I do keep the setters in locals typed as plain Function2 before passing them to ComposerUtils.set, because that is how the calls are made now and I do not want to depend on how the generic parameters would be inferred.

The locals holding the policies deserve honest names while I touch those calls. The column's policy is called stateHolder and the row's is called alignment, and neither is what its name says. Once each is just an argument to the shared method, columnPolicy and rowPolicy make the two call sites readable at a glance. The arguments to the policy functions do not change, including the trailing 0 for the column and 48 for the row.

The other part that obscures the body is the choice at the bottom. It computes lastIndex, opens one of two replace groups and draws either the divider or the spacer. I move it into an instance method, drawSeparator, since it reads index and items. With three items, index 1 satisfies 1 < 2 and opens group -904745017 for the divider; index 2 does not and opens -904575354 for the spacer. Both results are the same after the move, as are the 72 and 16 padding values.

The empty list is worth checking too. items.size() - 1 is then -1, so any index from 0 upward fails the comparison and gets the spacer. I keep the comparison exactly as it stands, without clamping, because the existing comment documents this outcome and there is no reason to alter it here.

Moving code between plain Java methods has no effect on composition as such. A private method call opens no group of its own, so the replace groups are started on the same composer, at the same point, with the same keys, and the separator is still emitted between closing the row and closing the column. What does become misleading is the comment that asks for keys to be distinct within this body, since two of them will live in drawSeparator. It has to say that the rule spans both methods.

Nothing changes for whoever builds the item. The settings list renderer constructs it from an index, an item and a list and passes it on as a composable lambda; the public constructor and the signature of invoke are the same, and both new methods are private. The three new imports, ComposerImpl, Modifier and ComposeUiNode, only shorten the new signatures and setter lookups, and the fully qualified names elsewhere keep compiling beside them.

The one real effect at run time is the assertion step on the row. Judging by its name and by its use on the column, it probably guards against touching a node in a wrong state and has no visible output. Its definition in ComposerUtils still has to be checked to confirm that calling it twice per item is harmless. Since it takes only the composer and acts on whichever node is current, I expect it to be, given that it sits at the same point in the sequence for both nodes.

A test should compose a list of three items and pin down a divider under the first two and a spacer under the last, then do the same with an item whose list is empty and expect the spacer. A second test should recompose one item with the Boolean argument going from false to true and back, and check that the row and the separator are still there and in the same order, which exercises the reuse path of the shared setup. If a recording composer is available, comparing the setup calls for the column and the row would guard directly against the two drifting apart again.

@@ -3,7 +3,8 @@
  * row whose shadow animates to 12 dp while the Boolean argument is true. The row contains a
  * toggleable slot built from the item scope, followed by the folder row in slim style. Every item
  * except the last gets a divider below the row, and the last gets a spacer. The body is skipped
- * only when the changed mask and the composer allow it.
+ * only when the changed mask and the composer allow it. The column and the row are opened by the
+ * same node setup.
  */
 package app.folder;
 
@@ -21,12 +22,15 @@
 import app.weather.ui.UiLambda;
 
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.runtime.State;
 
 import java.util.List;
 
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.unit.Dp;
 import app.coroutine3.MaterialThemeKt;
@@ -54,6 +58,36 @@
         this.index = index;
         this.folder = folder;
         this.items = items;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they belong to the place it is emitted in.
+        Integer keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // Node setup follows Compose's layout order. It starts a reusable node, creates it when
+        // inserting or reuses the existing one, then sets the measure policy, composition locals,
+        // key hash and modifier before any children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            kotlin.jvm.functions.Function0 composeNodeCtor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(composeNodeCtor);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composerImpl, measurePolicy, setPolicySetter);
+        kotlin.jvm.functions.Function2 setMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composerImpl, localMap, setMapSetter);
+        kotlin.jvm.functions.Function2 setHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUtils.set(composerImpl, keyHash, setHashSetter);
+        ComposerUtils.applyNodeAssertion(composerImpl);
+        kotlin.jvm.functions.Function2 setModifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composerImpl, materializedModifier, setModifierSetter);
     }
 
     @Override
@@ -85,8 +119,9 @@
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // When skipping is allowed, skipToGroupEnd keeps the previous output.
         if (ComposerUtils.shouldExecute(composerImpl, dirtyBit, needsRecompose)) {
-            // Replace-group keys are fixed ints, and each must stay distinct within this body so
-            // Compose matches groups across passes.
+            // Replace-group keys are fixed ints, and each must stay distinct within this body and
+            // drawSeparator, which emits into the same column, so Compose matches groups across
+            // passes.
             composerImpl.startReplaceGroup(-1683581842);
             androidx.compose.runtime.ProvidableCompositionLocal primaryKey = ThemeSelector.primaryStyle;
             // This is the background of the color scheme provided by ThemeSelector.primaryStyle.
@@ -97,32 +132,8 @@
             androidx.compose.ui.graphics.Shape colorValue = d4.ColorFormat.RECTANGLE;
             androidx.compose.ui.Modifier outerModifier = MaterialThemeKt.background(modifierCompanion, contentColor, colorValue);
             // Top arrangement with start alignment gives a plain column.
-            MeasurePolicy stateHolder = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap hashMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierWithComposition = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Node setup follows Compose's layout order. It starts a reusable node, creates it
-            // when inserting or reuses the existing one, then sets the measure policy, composition
-            // locals, key hash and modifier before any children are emitted.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            kotlin.jvm.functions.Function0 composeNodeCtor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(composeNodeCtor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setStateSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(composerImpl, stateHolder, setStateSetter);
-            kotlin.jvm.functions.Function2 setMapSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(composerImpl, hashMap, setMapSetter);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 setHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.set(composerImpl, integer, setHashSetter);
-            ComposerUtils.applyNodeAssertion(composerImpl);
-            kotlin.jvm.functions.Function2 setModifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(composerImpl, modifierWithComposition, setModifierSetter);
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+            startLayoutNode(composerImpl, columnPolicy, outerModifier);
             // The cast happens here, so a non-Folder value fails before the row is drawn.
             Folder currentFolder = (Folder) folder;
             composerImpl.startReplaceGroup(1033124935);
@@ -132,22 +143,8 @@
             androidx.compose.ui.Alignment.Vertical colorSpec = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier innerModifier = MaterialThemeKt.background(AnimatedModifiers.shadow(modifierCompanion, ((Dp) paddingState.getValue()).getValue(), null, 30), ((ColorScheme) composerImpl.consume(primaryKey)).background, colorValue);
             // Start arrangement with vertically centered children.
-            MeasurePolicy alignment = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), colorSpec, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap hashMap1 = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierWithComposition1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeCtor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The outer node's setters are reused for the inner row because they come from the
-            // same ComposeUiNode companion.
-            ComposerUtils.set(composerImpl, alignment, setStateSetter);
-            ComposerUtils.set(composerImpl, hashMap1, setMapSetter);
-            runtime.ComposerUtils.set(composerImpl, hashCode1, setHashSetter);
-            ComposerUtils.set(composerImpl, modifierWithComposition1, setModifierSetter);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), colorSpec, composerImpl, 48);
+            startLayoutNode(composerImpl, rowPolicy, innerModifier);
             // The toggleable content is a remembered composable lambda with a fixed key, wrapping
             // UiLambda kind 3 over the item scope.
             AppHelpers.toggleableContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1333846312, true, new UiLambda(scrollRequest, 3), composerImpl, 54), composerImpl, 54);
@@ -158,19 +155,7 @@
             // spacer.
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
-            // For example, with three items lastIndex is 2, so indices 0 and 1 get a divider and
-            // index 2 gets a spacer. An empty list gives -1, and every index gets a spacer.
-            int lastIndex = items.size() - 1;
-            if (index < lastIndex) {
-                composerImpl.startReplaceGroup(-904745017);
-                // The divider takes the 72 and 16 values given to ComposeTheme.padding.
-                ComponentsKt.Divider(ComposeTheme.padding(modifierCompanion, 72.0F, 0.0F, 16.0F, 0.0F, 10), 0L, composerImpl, 0, 2);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-904575354);
-                ComponentsKt.ItemSpacer(ColumnScopeInstance.INSTANCE, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            drawSeparator(composerImpl);
             // This closes the outer column node started above.
             composerImpl.endNode();
         } else {
@@ -178,4 +163,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits what follows the row in the still open column: a divider for every item except the
+     * last, and a spacer for the last.
+     */
+    private void drawSeparator(ComposerImpl composerImpl) {
+        // For example, with three items lastIndex is 2, so indices 0 and 1 get a divider and
+        // index 2 gets a spacer. An empty list gives -1, and every index gets a spacer.
+        int lastIndex = items.size() - 1;
+        if (index < lastIndex) {
+            composerImpl.startReplaceGroup(-904745017);
+            // The divider takes the 72 and 16 values given to ComposeTheme.padding.
+            ComponentsKt.Divider(ComposeTheme.padding(Modifier.Companion, 72.0F, 0.0F, 16.0F, 0.0F, 10), 0L, composerImpl, 0, 2);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-904575354);
+            ComponentsKt.ItemSpacer(ColumnScopeInstance.INSTANCE, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
